A screen or game mode cannot find out which levels a pack really holds. The pack count is a fixed number that ignores whether anything is stored, so moving from one level to the next means guessing limits. Going past the end of the first pack even throws, where other packs simply report that there is no level.

Callers should be able to ask how many levels a pack can really offer, and which playable level comes after or before a given one, across packs and skipping gaps. Asking for a position outside the first pack should report no level.

The class hands out stored levels by pack and play position, but it says very little about what exists. The only size it offers is nPacks, which returns packs.length, the length of the cache array. That number is the same whether a given pack has a hundred levels or none at all, so it answers how many slots there are and not what can be played.

The need is real for the callers I know of. Challenge moves forward by incrementing its pack and comparing it with Pack0.packs.length, and the progression screens take their pack total from nPacks. Neither of those numbers tells them whether the pack they land on has content, so each caller has to bring its own idea of where a pack ends.

There is also an inconsistency in how the end of a pack shows itself. The comment on getDataLvl promises null when the mapped index falls outside the pack. The mapping runs first, though, and for pack 0 it reads pack0[l] with no bounds check. Position 100 in pack 0 therefore throws an ArrayIndexOutOfBoundsException before anything can return null, while in any other pack lvl passes the position straight through.

I want three questions answered here: how many levels a pack can offer, which one comes next, and which one comes before. I call them nLevels, nextLevel and previousLevel. They belong in this class because only it knows that pack 0 is played in a special order, and a caller that walked file indices instead would visit levels in the wrong sequence.

The obvious shortcut is to return the length of the loaded array as the level count. That is wrong for pack 0, where a play position is not a file index. If the file of pack 0 is short, the missing levels are scattered through the play order and not gathered at its end. Position 5 maps to index 68, so a file of 50 levels already has a hole at position 5, long before position 50.

So I separate two notions. A private helper, nPositions, gives the range of positions worth looking at: the length of the play order for pack 0, the length of the array for every other pack, and 0 when the pack did not load. Inside that range each position is tested with getDataLvl, and only a non-null answer counts. An empty entry inside a stored pack is skipped by the same test, with no extra case.

The play order has to become visible outside lvl for this, since the helper needs its length. Today the table is a local array that is rebuilt on every call of lvl. I make it a private static field called pack0Order and leave its values alone. That also suits the new loops, which call the mapping once per position and would otherwise allocate the whole table each time.

For the out-of-range case I let lvl return -1 when the pack 0 position is negative or beyond the table. Index -1 lies outside every pack, so getDataLvl can keep its documented promise of null. I prefer this to a special check in getDataLvl, because the table and its limits then stay together in one method. For positions 0 to 99 the mapping gives exactly what it gives now.

Take a pack 0 file with 80 levels and a loaded pack 1 whose first entry is stored. Positions 97, 98 and 99 map to 46, 83 and 90, so the last two have nothing behind them. Today a caller at (0, 97) has to try 98 and 99 itself, and trying 100 throws. With the new code nextLevel(0, 97) passes over both holes and returns pack 1, level 0, and previousLevel(1, 0) returns pack 0, level 97.

I return the result as a two-element int array holding pack and level, with null when the walk runs out. A small result class would read a little better, but the pair is all a caller needs. Wrapping round at the end is deliberately not built in: whether finishing the last level leads back to the start or to a closing screen is for the game mode to decide.

The starting point does not have to be a real level. nextLevel(0, -1) begins at position 0 and so finds the very first level, which spares me a separate method for that. In the other direction previousLevel caps its start at the number of positions in the pack, so a level far beyond the end, such as (1, 5000), begins at the last position of pack 1 and does not step down through thousands of empty ones.

Missing packs need some care, because asking about one probably means trying to open its file again and printing a stack trace. Each walk therefore asks nPositions only once per pack, and a pack that yields 0 is never examined position by position. A caller sitting on the last stored level still triggers one attempt for each later pack, so the result is better fetched on a level change than on every frame.

One effect on existing callers deserves attention. A getter that dereferences the level without a check, as getSpeed does through data.getSpeed[ball], probably now fails with a NullPointerException for position 100 of pack 0 instead of the index exception. Both are failures on a level that does not exist, and the new one matches what other packs do, but it should still be checked that nobody catches the old type.

A test should pin the boundaries more than the middle. With the package-level packs array filled by hand, it can check that getDataLvl(0, 100) and getDataLvl(0, -1) give null, that position 5 of pack 0 still resolves to index 68, and that nLevels ignores empty entries. It should then walk forward over a hole and over an empty pack, walk back along the same path, and get null at both ends.

@@ -1,7 +1,8 @@
 /*
  * Gives access to stored level data for packs and helpers that generate content procedurally.
  * getPack lazily reads "packN.pack" through DataFile into a static cache. getDataLvl maps a (pack,
- * level) pair through lvl(), which reorders pack 0 only, and returns the stored DataLvl. The
+ * level) pair through lvl(), which reorders pack 0 only, and returns the stored DataLvl. nLevels,
+ * nextLevel and previousLevel tell which levels are really stored, in play order. The
  * getters convert the stored arrays into geometry: the main polygon fitted to the viewport, balls
  * as triangles and obstacles transformed by the view. The calc methods instead derive counts from
  * pack and level and hand them to PolygonTools.
@@ -104,7 +105,7 @@
 
     /**
      * Returns null when the pack is missing or failed to load, or when the mapped index falls
-     * outside the pack.
+     * outside the pack. For pack 0 that includes every position outside its play order.
      */
     public static DataLvl getDataLvl(int p, int l) {
         int lvl = lvl(p, l);
@@ -145,6 +146,32 @@
 
     static public int[] calcMetal(Polygon principal, int r) {
         return PolygonTools.randomIndices(principal, r);
+    }
+
+    /**
+     * Number of levels of pack p that can really be played. Positions without a stored level are
+     * not counted, and a pack that is missing or failed to load has 0.
+     */
+    public static int nLevels(int p) {
+        int n = 0;
+        int end = nPositions(p);
+        for (int l = 0; l < end; ++l) {
+            if (getDataLvl(p, l) != null)
+                ++n;
+        }
+        return n;
+    }
+
+    /**
+     * Number of play positions to look at in pack p. Some of them may have no stored level.
+     */
+    private static int nPositions(int p) {
+        DataLvl[] pack = getPack(p);
+        if (pack == null)
+            return 0;
+        // Pack 0 is bounded by its play order and not by its file: a short file leaves holes
+        // between the positions.
+        return p == 0 ? pack0Order.length : pack.length;
     }
 
     public static int nPacks() {
@@ -176,16 +203,51 @@
         return packs[p];
     }
 
+    /**
+     * Finds the stored level played after level l of pack p, going on to the following packs when
+     * this one is finished. Positions and packs without a stored level are skipped. The result is
+     * {pack, level}, or null when nothing is left. With l = -1 the search starts at the first
+     * level of pack p.
+     */
+    public static int[] nextLevel(int p, int l) {
+        for (int pack = p; pack < packs.length; ++pack) {
+            int end = nPositions(pack);
+            for (int i = pack == p ? l + 1 : 0; i < end; ++i) {
+                if (getDataLvl(pack, i) != null)
+                    return new int[]{pack, i};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored level played before level l of pack p, going back to the preceding packs
+     * when needed. The result is {pack, level}, or null when there is no earlier level.
+     */
+    public static int[] previousLevel(int p, int l) {
+        for (int pack = p; pack >= 0; --pack) {
+            int end = nPositions(pack);
+            // l may lie past the end of its pack, in which case the search starts at the end.
+            if (pack == p)
+                end = Math.min(l, end);
+            for (int i = end - 1; i >= 0; --i) {
+                if (getDataLvl(pack, i) != null)
+                    return new int[]{pack, i};
+            }
+        }
+        return null;
+    }
+
     public static float getSpeed(int p, int l, int ball) {
         DataLvl data = getDataLvl(p, l);
         return data.getSpeed[ball];
     }
 
-    // level order of the first pack; other packs are played in file order
-    static int lvl(int p, int l) {
-        // Maps a level's play position in pack 0 to its index in the pack file, so l must lie
-        // between 0 and 99 for pack 0.
-        int pack0[] = new int[]{
+    /**
+     * Level order of the first pack: the entry at a play position is the index in the pack file.
+     * Other packs are played in file order.
+     */
+    private static final int[] pack0Order = new int[]{
                 /*0*/ 0, 20, 24, 4, 36, /*5*/ 68, 17, 8, 30, 44, /*10*/ 49, 21, 22, 28, 60,
                 /*15*/ 76, 88, 96, 16, 40, /*20*/ 54, 12, 25, 33, 39, /*25*/ 67, 70, 81, 84, 1,
                 /*30*/ 2, 9, 23, 35, 37, /*35*/ 56, 97, 29, 32, 52, /*40*/ 57, 61, 73, 77, 5,
@@ -193,7 +255,17 @@
                 /*60*/ 53, 63, 93, 11, 13, /*65*/ 15, 47, 48, 82, 42, /*70*/ 43, 85, 10, 26, 41,
                 /*75*/ 78, 31, 94, 69, 75, /*80*/ 80, 92, 99, 55, 74, /*85*/ 58, 59, 3, 34, 62,
                 /*90*/    27, 79, 86, 91, 95,/*95*/98, 89, 46, 83, 90};
-        return p == 0 ? pack0[l] : l;
+
+    /**
+     * Maps a play position to an index in the pack file. For pack 0 a position outside the play
+     * order gives -1, an index that no pack holds. Other packs get l back unchanged.
+     */
+    static int lvl(int p, int l) {
+        if (p != 0)
+            return l;
+        if (l < 0 || l >= pack0Order.length)
+            return -1;
+        return pack0Order[l];
     }
 
     public static Triangle[] calcBalls(Polygon principal, int N) {
